When the placeholder view is hidden and later made visible again through plain visibility calls, it still reports itself as hidden, so a loading or error screen that is back in view is not recognised as one. Once visible again, it should report the state it had before it was hidden.

The setVisibility override ties the state to visibility in one direction only. GONE writes HIDE_LAYOUT into mErrorState, but VISIBLE goes straight to super and leaves that value behind. The state that was on display is overwritten at the moment of hiding, so nothing is left to return to. A screen that toggles the view around other content ends up with a placeholder in view whose state says it is hidden, and isLoading and isLoadError, which depend on that state, answer false.

I want to keep the state that was showing in a second field, written when the view goes to GONE and read back when it becomes VISIBLE. Having the getters work out hiddenness from getVisibility would also be possible, but mErrorState is the recorded state and every hide is meant to read back as HIDE_LAYOUT, so the override is the natural place. dismiss needs attention too: it assigns HIDE_LAYOUT before calling setVisibility, which would make the override believe the view is already hidden and skip the saving. Its own assignment is redundant, since the override does the same, so it can simply hide.

Take a view in NETWORK_LOADING that gets setVisibility(GONE) and then setVisibility(VISIBLE). At present mErrorState becomes HIDE_LAYOUT and stays there. With the change it becomes HIDE_LAYOUT while hidden and NETWORK_LOADING once visible. With dismiss in place of the first call, the outcome is the same in both versions.

Two hides in a row must not save HIDE_LAYOUT as the state to restore, hence the check before saving. INVISIBLE still leaves the state alone, so going from GONE through INVISIBLE to VISIBLE restores it only at the last step. A view that never had a type goes back to 0. An unknown type passed to setErrorType on a hidden view also makes it visible, so it now brings back the earlier state, and the comment there should say so. A test should pin down the round trip through both ways of hiding, and the double hide.

@@ -55,6 +55,11 @@
      * false until setErrorType, dismiss or a hide runs.
      */
     private int mErrorState;
+    /**
+     * State that was showing when the view was last hidden; setVisibility puts it back into
+     * mErrorState when the view becomes visible again.
+     */
+    private int stateBeforeHide;
     private TextView tipText;
 
     public ErrorCertLayout(Context context) {
@@ -105,7 +110,6 @@
      * Same effect as setVisibility(GONE); the override already records HIDE_LAYOUT.
      */
     public void dismiss() {
-        mErrorState = HIDE_LAYOUT;
         setVisibility(View.GONE);
     }
 
@@ -176,7 +180,7 @@
     /**
      * Makes the view visible first, then configures it for the given state. For example, NODATA
      * stores 3, shows the empty image through Glide, hides the spinner and shows the no-data text.
-     * Unknown values only make the view visible and leave the previous state in place.
+     * Unknown values only make the view visible, with the state it last showed.
      */
     public void setErrorType(int i) {
         setVisibility(View.VISIBLE);
@@ -328,12 +332,19 @@
 
     /**
      * Ties the state to visibility, so hiding from outside still makes getErrorState report
-     * HIDE_LAYOUT; INVISIBLE leaves the state as it was.
+     * HIDE_LAYOUT, and showing the view again brings back the state it had before the hide;
+     * INVISIBLE leaves the state as it was.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == GONE) {
+            // A repeated hide must not overwrite the saved state with HIDE_LAYOUT.
+            if (mErrorState != HIDE_LAYOUT) {
+                stateBeforeHide = mErrorState;
+            }
             mErrorState = HIDE_LAYOUT;
+        } else if (visibility == VISIBLE && mErrorState == HIDE_LAYOUT) {
+            mErrorState = stateBeforeHide;
         }
         super.setVisibility(visibility);
     }
